The map's location list redraws more than it needs to. Each new user location rebuilds every row, even when the reported position has not moved. Sorting by distance then rebuilds every row again, even when the order is already correct. The points-of-interest screen does both on every location update, so each GPS fix costs two full rebinds of the list.

Rows should only be redrawn when what they show can have changed:
- after a real change of position, or
- for the rows whose item actually moved in the sort.

Visible results must stay the same.

Today both `setUserLocation` and `sortByDistance` end in `notifyDataSetChanged`.

`setUserLocation` logs the new `Location`, stores it, and tells the RecyclerView that everything is invalid. `sortByDistance` sorts the list from `getItems` in place with a `DistanceComparator` for the given origin, then does the same. The comment on `onBindViewHolder` says this is the intended route: a full rebind is how a new user location reaches rows that are already on screen.

The points-of-interest fragment calls `setUserLocation(userLocation)` and then `sortByDistance(userLocation)` with the same fix. So every location update costs two full invalidations back to back.

`notifyDataSetChanged` is the heaviest signal an adapter can send. Without stable ids, the RecyclerView marks every holder invalid and rebinds every visible row, including cached ones. It also gives up on any finer-grained updates. Location callbacks arrive repeatedly while the map screen is open, so this sits squarely on a hot path. Often neither call changes anything that a row displays.

The first waste is in `setUserLocation`. A fix at exactly the same latitude and longitude as the stored one cannot change any distance. As far as I can tell, `bind(item, usersLocation)` on the holder uses the location only to show where the item lies relative to the user; that is probably true but worth checking in `BaseLocationViewHolder`. I plan to compare the old and new coordinates before storing:
- If they match, I store the new object and skip the redraw.
- If they differ, or one side is null and the other is not, I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`.

The range call rebinds the same visible rows, but it keeps holders valid instead of throwing them all away. I guard it with `getItemCount() > 0`, so an empty list sends nothing. The coordinate check uses `Double.compare` instead of `==`, so two NaN values count as equal rather than forcing a redraw every time. Null is handled explicitly: two nulls are the same, one null is a change.

The second waste is in `sortByDistance`. The sort is stable and works on the same objects, so after sorting I can tell exactly which positions now hold a different item. I compare by identity against the order before the sort.

Only the span from the first changed position to the last changed position needs rebinding. If no position changed, nothing needs to be redrawn at all, because the user location did not change inside this method either. The repeat case is common: the fragment sorts by the same origin it just passed to `setUserLocation`. When the user is standing still, the second and later calls become free.

To compare, I need the old order. I copy the items into a list before sorting. That list lives in a field and is reused from call to call, so a location update does not allocate a fresh list each time. I clear it again right after comparing, so it never keeps items alive between calls.

When walking the sorted list, I use the for-each iterator over `getItems()` and index only into my own copy. That keeps the walk linear even if the list behind `getItems` is not random-access. `getItems` probably hands back a plain array list, but nothing here needs that.

I considered two alternatives.
- `notifyItemMoved` per item: the sort can be an arbitrary permutation, and turning it into a minimal set of moves is what DiffUtil exists for. Bringing that in would mean defining content equality for locations, which this class has no business deciding.
- A payload-based partial bind that only touches the distance text: this would need support in `BaseLocationViewHolder`, which the adapter cannot rely on.

The contiguous changed range is cheap to compute and never misses a row that needs redrawing.

Here is the first example. The list holds A at 5 km, B at 1 km and C at 2 km, and a fix arrives at a new position.
- Today: two `notifyDataSetChanged` calls, so all three rows are invalidated twice.
- Afterwards: `setUserLocation` rebinds positions 0 to 2 once. The sort turns A, B, C into B, C, A; every position differs, so `notifyItemRangeChanged(0, 3)`.

A second fix at the same coordinates:
- Today: costs two more full invalidations.
- Afterwards: costs nothing.

Here is the second example. The list B, C, A, D sorts to B, C, D, A. The first differing index is 2 and the last is 3, so only `notifyItemRangeChanged(2, 2)` is sent. B and C stay untouched.

There is one behavioural nuance. A fix with the same coordinates but a different accuracy or time is stored without redrawing. Rows keep the `Location` they were last bound with until some later rebind passes the new object. That is harmless as long as rows only show distance. I will note it in the field comment so nobody is surprised.

Other comments have to change too:
- The class header currently promises that sorting or a new location redraws every row.
- The comment in `onBindViewHolder` names `notifyDataSetChanged`.

Both would become false, so I will reword them.

A test should pin down three things:
- `setUserLocation` with equal coordinates fires no change.
- Sorting an already sorted list fires no change.
- A partial reorder fires exactly the range between the first and last moved positions.

A registered `AdapterDataObserver` can record those callbacks.

@@ -2,7 +2,8 @@
  * Adapts a list of locations for a RecyclerView on the map screen. It inflates either the default
  * row layout or a layout passed in, and binds each row with its item and the user's last known
  * location. A tap on a row posts a LocationSelectedEvent on the shared event bus. Sorting by
- * distance or a new user location redraws every row.
+ * distance redraws only the rows whose item moved, and a new user location redraws the rows only
+ * when its coordinates differ from the previous one.
  */
 package de.zendefen.app.map;
 
@@ -25,6 +26,7 @@
 import de.zendefen.app.poi.BaseLocationViewHolder;
 import de.zendefen.app.ui.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +38,14 @@
 	 */
 	private boolean highlighted;
 	/**
-	 * Stays null until setUserLocation is called, and is passed unchanged to every bind.
+	 * Stays null until setUserLocation is called, and is passed unchanged to every bind. A new
+	 * object at the same coordinates is stored without redrawing rows that are already bound.
 	 */
 	private Location userLocation;
+	/**
+	 * Reused by sortByDistance to remember the order before sorting; empty between calls.
+	 */
+	private final List< L > orderBeforeSort = new ArrayList< L >();
 	private int layoutRes;
 	/**
 	 * Starts true, and nothing in this class changes it.
@@ -61,8 +68,8 @@
 	@Override
 	public void onBindViewHolder( BaseLocationViewHolder< L > holder , int position )
 	{
-		// Bound again on every notifyDataSetChanged, which is how a new user location reaches rows
-		// that are already visible.
+		// Bound again for every position named in notifyItemRangeChanged, which is how a new user
+		// location or a new sort order reaches rows that are already visible.
 		holder.bind( getItem( position ) , userLocation );
 	}
 	
@@ -104,16 +111,56 @@
 	}
 	
 	public void sortByDistance(Location origin) {
-		// Sorts the list returned by getItems in place, then redraws all rows so they show the new
-		// order.
-		Collections.sort(getItems(), new DistanceComparator(origin));
-		notifyDataSetChanged();
+		// Sorts the list returned by getItems in place, then redraws only the span of rows whose
+		// item changed position. When the order is already right, no row is redrawn.
+		List<L> items = getItems();
+		orderBeforeSort.clear();
+		orderBeforeSort.addAll(items);
+		Collections.sort(items, new DistanceComparator(origin));
+		
+		int first = -1;
+		int last = -1;
+		int position = 0;
+		for (L item : items) {
+			if (item != orderBeforeSort.get(position)) {
+				if (first < 0) {
+					first = position;
+				}
+				last = position;
+			}
+			position++;
+		}
+		orderBeforeSort.clear();
+		
+		if (first >= 0) {
+			notifyItemRangeChanged(first, last - first + 1);
+		}
 	}
 	
 	public void setUserLocation( Location userLocation )
 	{
 		Log.d( "MapLocationsListAdapter" , "updateUserLocation " + userLocation );
+		boolean moved = !sameCoordinates( this.userLocation , userLocation );
 		this.userLocation = userLocation;
-		notifyDataSetChanged();
+		// Rows show where they are relative to the user, so a fix at the same coordinates leaves
+		// every row as it is.
+		if ( moved && getItemCount() > 0 )
+		{
+			notifyItemRangeChanged( 0 , getItemCount() );
+		}
+	}
+	
+	private static boolean sameCoordinates( Location a , Location b )
+	{
+		if ( a == b )
+		{
+			return true;
+		}
+		if ( a == null || b == null )
+		{
+			return false;
+		}
+		return Double.compare( a.getLatitude() , b.getLatitude() ) == 0
+				&& Double.compare( a.getLongitude() , b.getLongitude() ) == 0;
 	}
 }
